A match slot can print its result as "round/seat/position", but nothing reads that text back. Code that keeps or receives a result in this form has to split and convert it by hand, and it has to remember that the printed seat is already one above what the setter takes. Round and seat also cannot be read on their own; only the position can. Text in the printed form should set the result directly and round-trip exactly. Malformed text should be rejected without changing the slot, and round and seat should be readable individually.

Today `formatScore` joins `round`, `seat` and `position` with slashes. The only way to set round and seat is `setResult(rodada, placar, posicao)`, which stores `placar + 1` as the seat. Only the position has a getter (`getY`). Round and seat can be recovered only by splitting the output of `formatScore`. Anyone going the other way, from text to a result, has to parse it themselves and then remember to pass `seat - 1` into `setResult`, or the seat moves up by one on every trip. That offset is easy to forget, and the class is the natural owner of its own text form.

So I want three things. First, a way to check whether a string is in the form `formatScore` writes. Second, a way to set the result from such a string, all or nothing. Third, plain getters for round and seat. The getters return the stored values, so `getSeat` gives the one-based seat that also appears in the text, not the zero-based value given to `setResult`. I document that next to the getter, because the asymmetry with `setResult` is exactly what trips people up.

The text gets one separator constant, and `formatScore` uses it as well. Writer and reader then cannot drift apart. The output of `formatScore` stays character for character the same, because the constant holds the same slash it uses today. The constant is static, so it is not part of the serialized state. I add no instance fields, so the saved form and `serialVersionUID` stay as they are.

I put the parsing in one private static helper that returns an int array of three values, or null. Both the public validity check and the setter use it, so they can never disagree about what counts as valid. The setter assigns all three fields only after the whole string has parsed. A bad string therefore leaves `round`, `seat` and `position` exactly as they were and returns false. A half-applied result, such as a new round with an old seat, would be worse than no change.

The setter could call `setResult(values[0], values[1] - 1, values[2])` to reuse the existing path. I prefer assigning the fields directly. The text already carries the stored seat, so subtracting one only to have `setResult` add it back is noise. It would also rely on integer wrap-around to make a seat of `Integer.MIN_VALUE` survive the trip. Direct assignment makes the round trip obvious: whatever `formatScore` printed is what gets stored.

On what counts as a number, I want to accept everything `formatScore` can produce. Since `setResult` takes any ints, that includes negative values. A call like `setResult(-1, 0, 2)` prints "-1/1/2", and that must parse back. So each part may have one leading minus sign followed by at least one digit. I check this with my own character loop rather than relying on `Integer.parseInt` alone. `parseInt` also accepts a leading plus sign, which `formatScore` never writes. It also accepts non-ASCII digits. Once a part passes the digit check, `parseInt` can still fail on a value too large for an int. That `NumberFormatException` is caught and treated as invalid text, not thrown to the caller.

Splitting needs care. `String.split("/")` with the default limit drops trailing empty strings. "3/1/2/" would then come back as three parts and be accepted even though it is not what `formatScore` writes. Using a limit of -1 keeps the empty trailing part, so that string gives four parts and is rejected. A missing middle value, as in "3//2", gives an empty part, which fails the digit check. "/" has no special meaning as a regular expression, so passing the constant to `split` is safe.

I allow spaces around each number by trimming each part. Text typed by a person or copied out of a table easily picks up a space after a slash, and rejecting " 3 / 1 / 2 " would be pointless strictness. Spaces inside a number are still rejected, because the trimmed part must be all digits. "-0" is accepted and stores 0, so it prints back as "0". Like surrounding spaces and leading zeros, it is not reproduced exactly, but it carries the same value.

A null string is simply invalid. The helper returns null for it, so the check answers false and the setter returns false, with no exception. A caller may well feed in a value that was never set, and the boolean result is already the channel for "that was not a score".

Some examples. After `setResult(3, 0, 2)`, `formatScore` gives "3/1/2" today and still does. Today, going from "3/1/2" back to a slot means hand-splitting it and calling `setResult(3, 0, 2)`. If the caller forgets the offset and calls `setResult(3, 1, 2)`, the slot prints "3/2/2". With the new setter, "3/1/2" sets round 3, seat 1 and position 2, `getSeat` returns 1, and `formatScore` prints "3/1/2" again. For "3/x/2", the check answers false, and the setter returns false with the previous triple untouched. "99999999999/1/2" passes the digit check, fails in `parseInt`, and is rejected the same way.

Nothing else in the class changes. `setResult`, `getY`, `setY`, the team-name lookups and the player link through `syncMatch` and `restoreMatch` keep their behaviour. I extend the class comment by one sentence saying the result can be read back from its text form. I also extend the `formatScore` javadoc to point at the reader, so both comments describe the class as it now is. No new imports are needed; everything used is from `java.lang`.

Tests should cover the round trip for ordinary values, for a zero seat given to `setResult`, and for negative values. They should check that `getRound` and `getSeat` match the printed parts. They should also check that rejected inputs leave a previously set result intact: null, "", "3/1", "3/1/2/", "3//2", "+3/1/2", "3/a/2" and an out-of-range number. Finally, they should check that surrounding spaces are tolerated and that the validity check and the setter always give the same answer for the same string.

@@ -3,7 +3,8 @@
  * to a Player that is kept across serialization only as that player's slot number and index.
  * syncMatch must run before saving so matchIndex and matchType match the current player, and
  * restoreMatch after loading finds that player again in the game state's player list. Team names
- * are looked up by id through GameSettings on each call.
+ * are looked up by id through GameSettings on each call. The result triple is written as text by
+ * formatScore and can be read back, with validation, from that same text.
  */
 package app.league;
 
@@ -16,6 +17,7 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final String SCORE_SEPARATOR = "/";
   private int round = 0;
   private int seat = 0;
   private int position = 0;
@@ -32,11 +34,37 @@
 
   /**
    * Joins the three stored numbers with slashes; after setResult(3, 0, 2) this gives "3/1/2",
-   * because the seat is stored one higher than given.
+   * because the seat is stored one higher than given. parseScore reads this text back.
    */
   public String formatScore()
   {
-    return Integer.toString(this.round) + "/" + Integer.toString(this.seat) + "/" + Integer.toString(this.position);
+    return Integer.toString(this.round) + SCORE_SEPARATOR + Integer.toString(this.seat) + SCORE_SEPARATOR + Integer.toString(this.position);
+  }
+
+  /**
+   * Checks that text has the form formatScore writes: three whole numbers, each optionally
+   * negative, separated by single slashes. Spaces around a number are ignored.
+   */
+  public static boolean isValidScore(String text)
+  {
+    return readScore(text) != null;
+  }
+
+  /**
+   * Sets the result from text in the form formatScore writes, so "3/1/2" stores round 3, seat 1
+   * and position 2. The seat in the text is taken as already stored, not shifted again. Returns
+   * false and leaves the result unchanged if the text is not valid.
+   */
+  public boolean parseScore(String text)
+  {
+    int[] values = readScore(text);
+    if (values == null) {
+      return false;
+    }
+    this.round = values[0];
+    this.seat = values[1];
+    this.position = values[2];
+    return true;
   }
 
   public void setResult(int rodada, int placar, int posicao)
@@ -45,6 +73,20 @@
     // Stored one above the argument, so a zero-based value becomes a one-based seat.
     this.seat = (placar + 1);
     this.position = posicao;
+  }
+
+  public int getRound()
+  {
+    return this.round;
+  }
+
+  /**
+   * Returns the seat as stored and printed by formatScore, which is one above the value that
+   * was passed to setResult.
+   */
+  public int getSeat()
+  {
+    return this.seat;
   }
 
   public int getY()
@@ -136,4 +178,54 @@
   {
     return GameSettings.getTeamName(this.teamIdB);
   }
+
+  // Splits score text into round, seat and position, or returns null if it is not valid.
+  private static int[] readScore(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    // The limit of -1 keeps empty trailing parts, so "3/1/2/" is rejected instead of read as three parts.
+    String[] parts = text.split(SCORE_SEPARATOR, -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] values = new int[3];
+    int i=0;
+    while (i < parts.length) {
+      String part = parts[i].trim();
+      if (!isScoreNumber(part)) {
+        return null;
+      }
+      try {
+        values[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        // Digits only, but too large for an int.
+        return null;
+      }
+      i++;
+    }
+    return values;
+  }
+
+  // True for an optional leading minus sign followed by at least one digit.
+  private static boolean isScoreNumber(String part)
+  {
+    int start = 0;
+    if (part.startsWith("-")) {
+      start = 1;
+    }
+    if (part.length() <= start) {
+      return false;
+    }
+    int i=start;
+    while (i < part.length()) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      i++;
+    }
+    return true;
+  }
 }
